An area code from the address picker can only be used to list the areas beneath it. Code that holds just a chosen area's code has no direct way to show the address in words. Let a caller turn a code into the names from province down to that area, joined by a separator of its choice, with empty text for a code that matches no area. Existing lookups stay as they are.

The class comment defines a code as a position in the tree: the n-th province is n*10000, its m-th city adds m*100, and the k-th district adds k. So a code already says everything needed to find its area. The public lookup, though, only goes downwards: `getProvinceInfo` gives the areas directly under a parent. The picker screens call it with a parent code, and the city screen also passes it the code of a chosen entry. Nothing goes from a code back to words.

Take 20305, the fifth district of the third city of the second province. To name it today, a caller has to ask for the children of 0, of 20000 and of 20300, and pick the right entry out of each list. That means repeating the code arithmetic outside the class that defines it, and building three lists to read three names. I want that knowledge to stay here, so I add `getAreaName`, which splits the code and walks the province, city and district lists directly. For 20305 it gives three names with the separator between them, for 20300 two, and for 20000 the province name alone with no separator.

I considered building it on `getProvinceInfo`, but that would create a bean for every sibling at each level only to keep one. Reading the lists that `provinces()` returns is shorter and needs nothing from the bean beyond what it already offers. The separator is a parameter because one screen may want a space and another nothing at all, and this class has no ground for choosing between them.

The edge cases are codes that name no area. 0 is the root, whose children are the provinces, so it has no name and gives an empty string. 5 has no province part and 20005 has a district without a city; both give an empty string as well. A city or district number beyond the end of its list also gives an empty string, not the part of the address that did resolve, since a half address could pass for a complete one. Negative codes never reach a province number of 1, so the first check catches them, and an empty province list is caught there too. One limit remains: codes are positions, so a code kept from earlier names the same area only while the order of the data is unchanged.

The class comment should mention the way back, since that is where the code scheme is explained. A test should pin down one code per level with a visible separator, then 0, 20005, a negative code and a number just past the end of each of the three lists. It is also worth checking that the last name for a code equals the name `getProvinceInfo` gives the entry with that code, so the two directions cannot drift apart.

@@ -17,7 +17,8 @@
 /**
  * The areas of the address picker, from the province_data.xml asset. Each area has a code that
  * tells its place in the tree: the n-th province is n*10000, its m-th city adds m*100, the k-th
- * district of that city adds k. The children of code 0 are the provinces.
+ * district of that city adds k. The children of code 0 are the provinces. getProvinceInfo goes
+ * down the tree from a code, getAreaName turns a code back into the names that lead to it.
  */
 public class AddressUtils {
 
@@ -42,6 +43,38 @@
             provinces = list;
         }
         return provinces;
+    }
+
+    /**
+     * The names that lead to areaCode, joined by separator: the province, then the city and the
+     * district as far as the code goes. Empty for 0 and for a code that belongs to no area.
+     */
+    public static String getAreaName(int areaCode, String separator) {
+        List<ProvinceBean> all = provinces();
+        int p = areaCode / 10000;
+        int c = areaCode % 10000 / 100;
+        int d = areaCode % 100;
+        if (p < 1 || p > all.size() || (c == 0 && d != 0)) {
+            return "";
+        }
+        ProvinceBean province = all.get(p - 1);
+        StringBuilder name = new StringBuilder();
+        name.append(province.getName());
+        if (c > 0) {
+            List<CityBean> cities = province.getCityList();
+            if (c > cities.size()) {
+                return "";
+            }
+            name.append(separator).append(cities.get(c - 1).getName());
+            if (d > 0) {
+                List<DistrictBean> districts = cities.get(c - 1).getDistrictList();
+                if (d > districts.size()) {
+                    return "";
+                }
+                name.append(separator).append(districts.get(d - 1).getName());
+            }
+        }
+        return name.toString();
     }
 
     /** The areas directly under parentId: provinces for 0, the cities of a province, the districts of a city. */
